The Cargo record carries course and fee details in loose shapes. Course duration may arrive as a bare number or as text like "2 years", the month count may be absent, the e-mail may be any JSON type, and fees arrive as text that may contain grouping commas. Every screen that needs a course length in months, a fee amount or a usable e-mail has to repeat the type checks and parsing itself. The model should offer these values already interpreted, returning null when nothing usable is there. The stored fields and the JSON they map to must stay as they are.

Right now Cargo is a plain Gson carrier. Each private field is bound to a payload key through @SerializedName. The accessors only return or assign the raw value, and the header comment says as much: nothing is parsed. That is fine for names and dates that are only shown, but four of the fields are awkward for any caller that wants to compute with them. EMAILID and COURSEDURATION are typed as Object. TOTALFEES is a String. COURSEDURATIONINMONTH is a boxed Integer that is null whenever the key is missing.

The field comments already list the traps. A bare 2 for COURSEDURATION comes back as the Double 2.0, while a quoted "2 years" stays a String. EMAILID may be a String, a Double, a map, a list or null. A fee of 1500 turns into the text "1500" and has to be parsed before it can be added to anything. These comments tell every reader to deal with the problem on their own. The likely outcome is that each screen writes its own instanceof checks and parseDouble calls, each slightly different and each with its own failure mode. I want the class that knows the payload's shape to also be the one that reads it.

I could change the field types, for example make TOTALFEES a BigDecimal or COURSEDURATION a Double. I will not. Gson would then throw on a value like "2 years" or "1,500" during deserialisation, and the whole record would be lost over one field. A change like that also alters what is written back out, and a server may depend on that. A custom TypeAdapter has the same problem and adds more machinery. Read-only interpreting methods leave the fields, the setters and the JSON shape exactly as they are. The raw getters keep returning what they return today, so existing callers, such as the Form6EditDataReturn list that holds these records, see no difference.

Gson builds the JSON from fields, not from getter names. Extra methods therefore have no effect on serialisation. The only new state is a compiled regular expression kept in a private static final field. Gson skips static fields by default, and this field also has no @Expose. It cannot leak into the payload.

For the e-mail I add a reader that returns the trimmed text when EMAILID holds a String and null in every other case. That covers blank strings, numbers, maps and lists. A number or a map is not a usable address, and converting it to text would hand callers something like "0.0" or "{}" that looks valid but is not.

The course duration is handled in two layers. The years reader takes a Number as it is, using doubleValue. For a String it takes the first number found in the text, so "2 years" gives 2.0 and "1.5 Yrs" gives 1.5. Anything else, or text without digits, gives null. The pattern accepts digits with an optional fractional part. It has no sign, because a duration written as text is not expected to be negative. A negative Number would pass through unchanged, which only reports what the server actually sent. The value is probably a count of years, since a separate month field exists next to it. I describe it that way in the Javadoc and go no further.

The months reader is the one most screens probably need. When COURSEDURATION_INMONTH is present it takes priority, because it is the more precise key and the server filled it deliberately. When it is absent, the reader multiplies the years value by twelve and rounds with Math.round, so 1.5 years becomes 18 months. If neither key yields a number it returns null. The return type is Integer, not int, so that "unknown" stays distinct from zero. This is also consistent with the existing warning about unboxing getCOURSEDURATIONINMONTH, which I leave as it is because it is still true.

The fee reader strips grouping commas and surrounding whitespace and then parses the rest with BigDecimal. Fees are money, so a double would bring rounding noise into any later sum, and BigDecimal keeps "1500.50" exact. Blank text and text that BigDecimal rejects, such as "Rs 1500", return null instead of throwing. A fee is a detail on a record, and bad formatting in it should not crash the screen that displays the record. BigDecimal also accepts forms like "1E3". I am not trying to block those, because they are still well-defined numbers.

Some example values. Take a record where COURSEDURATION is the String "2 years" and COURSEDURATION_INMONTH is missing. Today getCOURSEDURATION returns "2 years" and getCOURSEDURATIONINMONTH returns null, so a caller unboxing the latter gets a NullPointerException. With the new readers, the years value is 2.0 and the months value is 24. If the same record has TOTALFEES "1,500", getTOTALFEES still returns "1,500", and a naive new BigDecimal on that text would throw, while the fee reader returns 1500.

A second record has COURSEDURATION as the number 1.5 and COURSEDURATION_INMONTH as 6. The months reader returns 6, not 18, because the explicit month key takes priority. This case should be pinned in a test, since a different precedence is easy to assume. With TOTALFEES " 2500.75 " the fee reader returns 2500.75 exactly, and with EMAILID as the Double 0.0 the e-mail reader returns null.

Apart from the new methods, several comments now need correcting. The header's claim that there is no parsing anywhere in the class becomes false. I reword it to say that the getters and setters still only read and assign, and that a few extra readers interpret the loose values without touching what is stored or sent. The comments on EMAILID, COURSEDURATION and TOTALFEES, which tell callers to do the work themselves, should now also point to the reader that does it. The imports grow by BigDecimal, Pattern and Matcher, all from the standard library.

I put the small number-extracting helper next to the duration readers, as a private static method. It is only an implementation detail of those readers and should not become part of the model's surface. It uses find and not matches, so that leading words like "Duration: 3 years" do not prevent a match.

Tests should fix the following. Years from a Double, from "2 years", from "no data" (null), and from a map (null). Months from the explicit key, from the derived path with rounding (1.5 gives 18), and null when both keys are missing. Fees with commas, with spaces, blank, and with a currency prefix (null). The e-mail reader for a padded string, a blank string and a non-string value. A round-trip test through Gson should confirm that serialising a Cargo produces the same keys as before, which checks that the static pattern and the new methods leave the payload alone.

Overflow in the months cast is possible only for absurd year values near the int limit. Math.round returns a long, and the narrowing cast would then wrap. I accept this. A course measured in hundreds of millions of years is not real data, and guarding against it would add noise without protecting a real case.

@@ -3,16 +3,26 @@
  * with each private field bound to a payload key by @SerializedName. Gson writes the fields by
  * reflection through the implicit no-argument constructor and leaves null any field whose key is
  * missing. The getters and setters only read and assign, with no parsing, so dates, fees and the
- * phone number stay text.
+ * phone number stay text as received. A few extra readers interpret the loosely typed e-mail,
+ * course duration and fee values for callers, without changing what is stored or sent.
  */
 package com.example.waheguru.staffbenifitfund.json_model.edit6;
 
 import com.example.waheguru.staffbenifitfund.json.IPoJo;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Cargo implements IPoJo {
 
+    /**
+     * Matches the first number written in a text value, such as the 2 in "2 years" or the 1.5 in
+     * "1.5 Yrs". Static, so Gson never writes it to the payload.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @SerializedName("MDATE")
     @Expose
     private String MDATE;
@@ -55,7 +65,8 @@
     private String MOBILENO;
     /**
      * Typed as Object, so it holds whatever JSON type arrived: a String, a Double for a number, a
-     * map or a list, or null. Readers must test its type before casting.
+     * map or a list, or null. Readers must test its type before casting, or use getEmailIdText
+     * when only a plain string address is of use.
      */
     @SerializedName("EMAILID")
     @Expose
@@ -77,7 +88,8 @@
     private String COURSENAME;
     /**
      * Also an Object, so a bare number such as 2 is read as the Double 2.0 while a quoted "2
-     * years" stays a String, and any code using it has to handle both.
+     * years" stays a String, and any code using it has to handle both. getCourseDurationYears and
+     * getCourseDurationMonths do that for callers.
      */
     @SerializedName("COURSEDURATION")
     @Expose
@@ -98,7 +110,7 @@
     private String TYPEOFINSTITUTENAME;
     /**
      * Fees are held as text, so a numeric JSON value like 1500 becomes "1500" and must be parsed
-     * before any sum.
+     * before any sum; getTotalFeesAmount does that parsing.
      */
     @SerializedName("TOTALFEES")
     @Expose
@@ -207,6 +219,18 @@
         this.EMAILID = eMAILID;
     }
 
+    /**
+     * Returns EMAILID as trimmed text when the payload held a JSON string, or null when it was
+     * missing, blank or of another JSON type.
+     */
+    public String getEmailIdText() {
+        if (!(EMAILID instanceof String)) {
+            return null;
+        }
+        String text = ((String) EMAILID).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getPHYCHALLENGED() {
         return PHYCHALLENGED;
     }
@@ -267,6 +291,45 @@
         this.COURSEDURATIONINMONTH = cOURSEDURATIONINMONTH;
     }
 
+    /**
+     * Reads COURSEDURATION as a number of years whatever JSON type carried it: a number is taken
+     * as it is and text yields its first number, so "2 years" gives 2.0. Returns null when the
+     * value is missing, holds no number or is of another JSON type.
+     */
+    public Double getCourseDurationYears() {
+        if (COURSEDURATION instanceof Number) {
+            return ((Number) COURSEDURATION).doubleValue();
+        }
+        if (COURSEDURATION instanceof String) {
+            return firstNumber((String) COURSEDURATION);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course length in months, taking COURSEDURATION_INMONTH when the payload carried
+     * it and otherwise twelve times the years read from COURSEDURATION, rounded to the nearest
+     * month. Returns null when neither key gives a number.
+     */
+    public Integer getCourseDurationMonths() {
+        if (COURSEDURATIONINMONTH != null) {
+            return COURSEDURATIONINMONTH;
+        }
+        Double years = getCourseDurationYears();
+        if (years == null) {
+            return null;
+        }
+        return (int) Math.round(years * 12);
+    }
+
+    private static Double firstNumber(String text) {
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public String getINSTITUTENAME() {
         return INSTITUTENAME;
     }
@@ -291,6 +354,26 @@
         this.TOTALFEES = tOTALFEES;
     }
 
+    /**
+     * Parses TOTALFEES into an exact amount, ignoring surrounding spaces and the commas used to
+     * group digits, so "1,500" and "1500" both give 1500. Returns null when the value is missing,
+     * blank or not a plain number.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        if (TOTALFEES == null) {
+            return null;
+        }
+        String digits = TOTALFEES.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFORMATTESTED() {
         return FORMATTESTED;
     }
